The test host polls the main looper in `waitFor`, but `awaitMessage` cannot reuse that loop for anything except a yes/no answer. It waits until enough messages arrive, then filters the watch's messages a second time to read the last one. The loop should be able to hand back the value it was checking, so that the message returned is the one from the list that met the count.

Today `waitFor` takes a `BooleanSupplier`. It loops for up to 10000 ms, idling the main looper, testing the condition and sleeping 20 ms between tries. It calls `fail` with "Timed out waiting for " plus the description when time runs out. That is all `awaitMessage` can use. It passes a lambda that calls `onPath(watch, path)` and compares the size with `count`. Once that succeeds, it calls `onPath` again to get a list it can read the last event from. So the filtering is written out twice. The answer also comes from a second snapshot, not from the one the wait approved.

I want the polling loop to exist once and to return what it observed. I will add a generic overload of `waitFor` that takes a `Supplier<T>` probe and a `Predicate<T>` check and returns the first probed value that passes. The existing `waitFor(String, BooleanSupplier)` then becomes a one-line delegate with `condition::getAsBoolean` and `done -> done`. Its behaviour stays the same: the same deadline, the same idle, check and sleep order, and the same failure text through `fail`. The test suites call `Host.waitFor` with two arguments and a boolean lambda, so they still bind to the old signature, and the three-argument form cannot clash with it. After `fail` I need a `return null` because the compiler does not know that `fail` always throws. That line is never reached.

I also considered keeping `BooleanSupplier` and having the lambda in `awaitMessage` store the list in a one-element array or an outer holder. That adds state to the caller instead of removing the duplicate call. It would also leave every future "wait until X, then read X" helper with the same problem. A probe-and-check overload fits how this host is used: wait for the watch's messages, then read them.

`awaitMessage` becomes a single `waitFor` call whose probe is `onPath(watch, path)` and whose check is `found -> found.size() >= count`, followed by the same `DataMap.fromByteArray` on the last event. Take `count` 1 when the first poll sees no messages on "/phnsettingtowatch" and the second sees one. Both versions return that one message. Now take a case where one message satisfies the wait and a second arrives before the old code filters again. The old lines return the second message, from a list the wait never checked. The new lines return the last event of the list that met the count. The result is now tied to what was awaited, and the `SettingsScreenTest` call that reads `getString("Name")` gets the message the wait saw.

The imports have to grow by `Predicate` and `Supplier` next to `BooleanSupplier`. No caller's signature changes. A timeout still fails with the same message, so existing timeout expectations are unaffected. If a test ever pins this down, it should deliver one message, wait with `count` 1, and check that the returned map is that message's map.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,11 +95,20 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, done -> done);
+    }
+
+    /**
+     * Runs the main looper until the probed value passes the check, while the app's threads work,
+     * and returns the value that passed.
+     */
+    static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> check) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (check.test(value)) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -106,6 +117,7 @@
             }
         }
         fail("Timed out waiting for " + what);
+        return null;
     }
 
     /** Creates and starts the next service the app asked for, if it is of the given class. */
@@ -138,8 +150,8 @@
 
     /** The latest DataMap the watch got on the path, waiting for at least count of them. */
     static DataMap awaitMessage(WearableNetwork.Watch watch, String path, int count) {
-        waitFor(count + " messages on " + path, () -> onPath(watch, path).size() >= count);
-        List<MessageEvent> events = onPath(watch, path);
+        List<MessageEvent> events = waitFor(count + " messages on " + path,
+                () -> onPath(watch, path), found -> found.size() >= count);
         return DataMap.fromByteArray(events.get(events.size() - 1).getData());
     }
 
